The phase classes run their install actions through CompActions, but afterwards the object cannot say which of them went through. Phase 2, or code handling a failed phase 1, has no way to ask what phase 1 actually finished, so it must assume or track this itself. Callers should be able to ask, per phase, which action names completed and in what order, and how many times a given one completed. Actions that end in an exception must not count, and rerunning a phase starts its record afresh. Existing calls, arguments and exceptions stay as they are.

CompActions is an object both install phases share. Each state change method builds its phase class with the component context and `this`, and the comment in `doAction` says the phase classes hold a CompActions reference so they can call the seven-argument `doAction` directly. That makes the override a natural point through which a component's actions pass. Today it only hands the seven arguments to the superclass and returns, so whatever it learned about the outcome is gone at once.

The gap shows when something depends on an earlier result. Suppose phase 1 calls `doAction` for `createDir`, then `copyFile`, and the second call throws OiilActionException. The exception leaves `stateChangeActions`, and nothing on the CompActions object records that `createDir` succeeded. A caller that wants to react, or a phase 2 step that only makes sense if a phase 1 step went through, would have to keep its own notes around every call.

I want the record kept in the override itself, because that is where a normal return and an exception are told apart with no cooperation from the phase classes. Adding the name after `super.doAction` returns is enough: if the superclass throws, control never reaches the recording statement, and the exception travels on exactly as it does now. Asking each phase class to report its own successes would spread the same bookkeeping over many call sites and would be easy to forget at one of them.

The record has to be split by phase, since one instance can serve both and a flat list would mix them. `doAction` receives no phase, and widening its signature would break the calls that exist. So the object remembers which phase is running: each state change method sets it before starting its phase class and puts it back in a `finally` block. The `finally` matters because a cancelled or failed phase must not leave later calls filed under it. It adds no catch, so the exception types a caller meets are unchanged.

Actions may also run outside both phases, for instance if something else calls `doAction` on the object. Dropping them silently would be surprising, and filing them under a phase would be wrong. I give them a value of their own, `PHASE_NONE` with value 0, next to `PHASE_1` and `PHASE_2` with values 1 and 2. These double as indexes into an array of three Vectors, so recording is a single statement with no special case.

Starting a phase clears its own Vector first. If phase 1 fails and is run again on the same instance, mixing the names from both attempts would make the answer useless: a step finished in the first attempt but not reached in the second would still look done. Clearing happens at the start and not at the end, so the record survives the phase and can be read after a failure. Phase 2 leaves the phase 1 record untouched, which is the main point of the feature.

For reading I offer two questions. One returns the names in the order they finished; the other counts how often one name completed in a phase. A plain yes or no looked tempting, but the same action is probably run several times with different inputs, and a yes after one of three copies would mislead. The list is a copy, so a caller that sorts or empties it cannot damage the record. Raw Vector matches the type `doAction` already takes for its inputs, and it needs no new import.

With the example above, the object today can answer nothing after the failure. With the new behaviour, `getCompletedActions(PHASE_1)` gives a Vector holding only `createDir`, the count for `copyFile` in phase 1 is 0, and the running phase is back to `PHASE_NONE`. If phase 1 instead finishes `createDir`, `copyFile`, `copyFile`, the list has three entries in that order, the `copyFile` count is 2, and both answers are the same when asked during phase 2.

There are limits worth stating in the comments. "Completed" means `doAction` returned without an exception. The exception handlers passed in may well let the superclass swallow a failure and return normally, and such an action would count, because from this level the two cases look the same. The record also lives only in the instance: if the installer were to create a new CompActions for phase 2, the phase 1 list there would be empty. A value other than the three constants fails with an array index exception, which I think is fair for a programming error.

Two things still have to be checked against the superclass. If OiisCompActions has shorter `doAction` overloads, they are recorded only if they route through this seven-argument method, which is probable but not certain. I also need to be sure it does not already declare methods with the names I add. The library ID is left out of the record on purpose: the request is about action names, and whether two library IDs compare usefully is not something I want to rely on here.

A test should use a stubbed superclass or phase class and pin down the parts that could go wrong unnoticed: a throwing action is absent and its exception arrives unchanged; the order and the count hold for repeated names; a second run of phase 1 starts empty; phase 2 keeps the phase 1 names; an action run after a failed phase lands under `PHASE_NONE`; and changing the returned Vector does not change the next answer. It should also confirm that the seven arguments still reach the superclass as given.

@@ -26,11 +26,65 @@
     private OiisCompContext m_oCompContext;
 
     /**
+    * Phase values: outside any phase, state change phase 1 and state change phase 2.
+    */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_1 = 1;
+    public static final int PHASE_2 = 2;
+
+    /**
+    * The phase that is running now.
+    */
+    private int m_iPhase = PHASE_NONE;
+
+    /**
+    * Names of the completed actions in order, one Vector for each phase value.
+    */
+    private final Vector[] m_oCompletedActions =
+        { new Vector(), new Vector(), new Vector() };
+
+    /**
     * class constructor.
     */    
     public CompActions() {
         // No context is read here; it is filled in on the first state change call.
         super();
+    }
+
+    /**
+    * Names of the actions completed in a phase, in the order they finished.
+    * An action is completed when doAction returned without an exception.
+    * The record belongs to this instance and is cleared when the phase starts again.
+    * @param phase PHASE_NONE, PHASE_1 or PHASE_2
+    * @return  a copy of the recorded names, empty if there are none
+    */
+    public Vector getCompletedActions(int phase) {
+        return (Vector) m_oCompletedActions[phase].clone();
+    }
+
+    /**
+    * Number of times an action completed in a phase.
+    * @param phase PHASE_NONE, PHASE_1 or PHASE_2
+    * @param actionName name of the action as passed to doAction
+    * @return  the number of completed calls, 0 if there are none
+    */
+    public int getCompletedActionCount(int phase, String actionName) {
+        Vector names = m_oCompletedActions[phase];
+        int count = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (actionName.equals(names.elementAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+    * Makes the given phase the running one and clears its earlier record.
+    */
+    private void beginPhase(int phase) {
+        m_oCompletedActions[phase].removeAllElements();
+        m_iPhase = phase;
     }
 
     /**
@@ -57,7 +111,12 @@
            m_oCompContext  =  m_myCompInstall.getContext(); 
         }       
               
-        (new CompInstallPhase1(m_oCompContext, this)).stateChangeActions();
+        beginPhase(PHASE_1);
+        try {
+            (new CompInstallPhase1(m_oCompContext, this)).stateChangeActions();
+        } finally {
+            m_iPhase = PHASE_NONE;
+        }
     }
 
     /**
@@ -77,7 +136,12 @@
            m_oCompContext  =  m_myCompInstall.getContext(); 
         }       
               
-        (new CompInstallPhase2(m_oCompContext, this)).stateChangeActions();
+        beginPhase(PHASE_2);
+        try {
+            (new CompInstallPhase2(m_oCompContext, this)).stateChangeActions();
+        } finally {
+            m_iPhase = PHASE_NONE;
+        }
     }
 
 
@@ -85,6 +149,7 @@
      * Overridden doAction method.
      * This function calls the doAction method in OiisCompActions,
      * that has additional parameter to be passed from execcomp.
+     * When that call returns normally, the action name is recorded for the running phase.
      * @param libID required parameter
      * @param actionName   required parameter
      * @param actionInputs required parameter
@@ -106,6 +171,8 @@
         // classes holding a CompActions reference can call the seven-argument doAction directly.
         super.doAction(libID, actionName, actionInputs, handlers, enableLog,
                        defaultMode, debugDefaultMode);
+        // Reached only when the action did not throw, so failed actions are never recorded.
+        m_oCompletedActions[m_iPhase].addElement(actionName);
     }    
 
 }
